The video screen forgets where playback was whenever it leaves the foreground. If the user switches to another app, locks the screen or rotates the device mid-video, coming back either restarts the clip from the beginning or leaves it stopped at the start. The user then has to find their place again, which is painful for longer product videos.

The screen should reopen at the position it was left at. It should keep playing if it was playing and stay paused if the user had paused it. This must work whether the activity was only paused or was recreated.

Today the activity does everything in one straight line during creation. `initData` parses the `url` extra, hands it to `videoView.setVideoURI` and immediately calls `videoView.start()`. `onPrepared` hides the progress bar, and `onDestroy` stops playback. Nothing in the class reacts to the activity pausing or resuming, and nothing is written to or read from the saved instance state. So the only state the playback has lives inside the `VideoView` itself.

That is not enough, because `VideoView` probably does not hold on to its player across a trip to the background. When its surface is destroyed it releases the `MediaPlayer`. When the surface comes back it opens the video again from the start, and since the target state was cleared on release it most likely does not resume playing either. A recreated activity is worse still: a fresh `VideoView` gets the url in `initData` and starts from zero. Either way the user loses their place.

The natural fix is to record the position and the playing flag in `onPause` and hand them back in `onResume`. `onPause` is the right moment to read from the view. It runs before the surface is torn down, so `getCurrentPosition()` still reports the real position there. I override both as `public`. That is a legal widening of Activity's protected methods, and it matches how `onDestroy` is already declared in this class, which also keeps it safe if the base class happens to widen them itself. In `onPause` I read before calling `super.onPause()`, then call `videoView.pause()` so that audio does not keep going while the screen is hidden.

On the way back, `onResume` calls `videoView.seekTo(playPosition)` when the stored position is above zero. It then calls `start()` or `pause()` depending on `wasPlaying`. I rely on `VideoView` buffering both requests until it is prepared again. `seekTo` on an unprepared view is probably kept as a pending seek that is applied once preparation finishes. `start()` and `pause()` on an unprepared view only set the target state. So I do not need to move the seek into `onPrepared`, and that listener keeps its single job of hiding the progress bar.

For recreation I store the same two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Only this activity reads the keys, so they are plain private string constants. I considered reading the bundle in `preInit` instead, next to the `url` extra. But the base class calls `preInit` without the bundle, and changing that hook would reach into every sibling activity. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored values are in place exactly when `onResume` needs them. `onSaveInstanceState` runs after `onPause`, so the values it writes are the ones just captured.

The order on recreation is worth spelling out. `initData` still calls `start()` from position zero, as it does today. `onRestoreInstanceState` then fills in `playPosition` and `wasPlaying`. `onResume` seeks to the stored position and, if the user had paused, calls `pause()`. Since the view is not prepared at that point, the earlier `start()` only set a target, and `pause()` overrides it before anything plays. I extend the comment in `initData` so it no longer suggests that this start is the whole story.

One edge case needs care. If the activity is paused before the player has prepared, for instance while the progress bar is still showing on a slow network, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If I stored those blindly, the next `onResume` would call `pause()` and the user would come back to a video that never starts on its own. The same thing happens if the user leaves again while the view is re-preparing after an earlier trip to the background: the good position would be overwritten with 0. So `onPause` only overwrites the fields when the reported position is above zero. Otherwise it keeps whatever was stored before. The default for `wasPlaying` is `true`, which preserves today's autoplay on first open.

That guard has one small cost. A video paused at exactly 0 ms is treated as unknown, so it will resume playing. Nothing has been watched in that case, so playing from the start is what a first open does anyway. I accept that.

Finished videos are another case. When a clip has run to the end, `isPlaying()` is false and the position is the full duration. Returning then shows the final frame, paused, and the media controller can replay it. That seems right for a clip that has already ended, and I leave the empty `onCompletion` alone.

A concrete example: a 90 second clip is playing at 42000 ms and the user presses home. Today, on return, the view re-opens the url and sits at 0 without playing. With the change, `onPause` stores 42000 and `true`, and `onResume` seeks to 42000 and starts, so playback picks up at 42 seconds. A second example: the user pauses at 15000 ms and rotates the device. Today, if the activity is recreated, it restarts and plays from 0. With the change, the bundle carries 15000 and `false`, `onResume` seeks to 15000 and pauses, and the user sees the same frame they left.

Nothing else in the class changes. `save()` still downloads the full url independently of playback, and `onDestroy` still stops playback before the base class tears down. The caller that opens this screen only passes the `url` extra, and that contract is untouched. The only new import is `android.os.Bundle`.

A test should check a few things. Pausing at a non-zero position and resuming ends up at that position and in the same playing or paused state. A pause before preparation leaves the defaults intact, so the video still autoplays on return. A saved-and-restored bundle with a paused state results in `pause()` winning over the `start()` from `initData`. An instrumented test can drive this with an activity scenario moving between RESUMED and STARTED and with recreate, checking `getCurrentPosition()` within a small tolerance, since seeking snaps to key frames.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -29,7 +30,19 @@
 public class VideoActivity extends BaseActivity {
     private VideoView videoView;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     private String url;
+    /**
+     * Playback position in milliseconds recorded in onPause and restored in onResume. It survives
+     * recreation through the saved instance state.
+     */
+    private int playPosition;
+    /**
+     * Whether playback was running when the position was recorded. Defaults to true so a freshly
+     * opened video starts on its own.
+     */
+    private boolean wasPlaying = true;
     /**
      * Evaluated when the activity object is constructed, before onCreate runs.
      */
@@ -85,8 +98,39 @@
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
         // Playback is requested right after the URI is set, and the progress bar stays visible
-        // until onPrepared hides it.
+        // until onPrepared hides it. On a recreated activity onResume then moves to the saved
+        // position and pauses again if the user had paused.
         videoView.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView releases its player when its surface goes away, so the position kept in
+        // onPause is handed back here. Before the player is prepared again, seekTo, start and
+        // pause are remembered by the view and applied once preparation finishes.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the surface is destroyed, while getCurrentPosition still reports the real
+        // position. A position of 0 means the player is not prepared yet, so the values stored
+        // earlier are kept instead of being replaced by an empty state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     private void save() {
@@ -112,6 +156,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values recorded there are the current ones.
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, which applies the restored values.
+        playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
 
     @Override
     public void onDestroy() {
